Once a read of older pull history is under way for a repository, nothing lets the caller call off that one read. A far reach keeps asking GitHub week after week, even when the user has seen enough. Let a caller stop the read for one history, keep the weeks that have already arrived, and show it as no longer loading. Later refreshes should still pick up recent changes, but leave the older weeks alone until the caller allows them again or asks for an even older moment. A read that was called off must not show up as a failure.

When `history` is called with `refresh` set and something is missing, it launches a read, and that read has no handle a caller can use. The entry remembers the job in `reading` and the oldest moment asked for in `reach`, but nothing next to them allows that one job to be ended. The host does call `invalidateAll`, which serves every history at once and is far too blunt for somebody who only wants one long read to end.

The second half of the need lies in how `reach` behaves. It only ever moves to an older moment: the present condition replaces it when it is null or when the new value is earlier. Cancelling the job alone would therefore leave the far target in the entry. The next read, even one started merely to ask for recent changes, would find that target again and carry on towards it.

The third part is the caller's own argument. A screen that shows a long span probably keeps passing about the same `reach` on each refresh. `missing` is true whenever `reach < kept.from`, so the first refresh after a bare cancel would start the long read over again. A stop that lasts until the next refresh is hardly a stop, so the entry has to remember that the older weeks were declined.

I therefore add a field `putOff` to the entry, holding the reach the stopped read was heading for. `stop` moves `reach` into it and clears `reach`. In `history`, a request that goes no further back than `putOff` waits: it leaves `reach` alone, and its older weeks do not count as missing. A request for an earlier moment is a new wish, so it clears `putOff` and goes the usual way.

Take a history kept back to 1 May whose read is heading for 1 January. Suppose the job is cancelled and nothing else changes, and a refresh then arrives with a reach of 2 January. Under the present lines 2 January is before 1 May, so `missing` is true and, with no recent failure, another read is launched. Under the new lines `putOff` is 1 January, 2 January is not before it, `waits` is true, and with no catch-up pending `missing` is false.

With the same state, a refresh that asks for 1 December of the year before gives the opposite result. That is earlier than 1 January, so `waits` is false, `putOff` becomes null, `reach` becomes 1 December and `missing` is true. I compare with `>=` rather than equality because a span such as "the last few months" is probably counted from the present, so its start drifts forward a little between two calls.

This rule has a cost I accept. A shorter span that still starts before the oldest kept week also waits, since it does not go beyond what was declined. I cannot tell such a request from a drifting one by its value alone. That is why there is also `resume`, which simply clears `putOff`. It does not restore the old target, because the next call to `history` brings the reach that is wanted at that time.

Recent changes must not suffer from the stop. `catchUp` is still set by the same test, and it is a separate term in `missing`, so a refresh can start a read while the older weeks wait. In that read `entry.reach` is null, and the present fallback is `newest`. If `newest` were earlier than the kept start, the fallback would fetch older weeks after all. I let it fall back to `kept.from` first, which asks for nothing older; `newest` remains for the case where nothing is kept.

A stop before anything has arrived is also covered. `kept` is null then, so `missing` stays true and the next refresh reads the first part anew, but not the declined older weeks. A second stop during a mere catch-up finds `reach` null, and assigning that directly would wipe the earlier decision. Hence `entry.reach ?: entry.putOff` when the value is stored.

For the cancellation itself, I mark the entry and cancel the job under the lock, but wait for it outside. A search that is slow to notice the interruption could otherwise hold the lock and block every `history` call for the same key. Until the job is gone `entry.reading` normally stays set, so no second read starts beside it. The price is a narrow window in which a refresh asking for an older moment records its reach but has to be repeated to start a read.

One trap is a job cancelled after `start` but before its body runs. Its own handlers never execute, so `entry.reading` would stay set and the history would claim to be loading for good. After `join`, `stop` takes the lock again and clears the field if it still holds that same job. The identity check matters, since a new read may have begun in the meantime. The two-argument `readings.remove` is careful in the same way.

The failure handler needs attention too. Cancelling may interrupt a blocking search, and a client can answer an interruption with an exception of its own instead of a `CancellationException`. That lands in the general handler, which counts a failure and stores its message. I check there whether the coroutine is still active, and if not, only clear `reading`. The check holds for any cancelled read, so one ended by clearing the store no longer counts as a failure in that case either.

I considered a flag the read loop would look at between rounds, which avoids interruption altogether. It would let the searches in progress run to their end first, and the caller would watch the loading state linger. Adding a parameter to `history` is no better: stopping is not a way of asking for history, and the host's present call would gain nothing from it. `stop` returns whether a read was running, so a caller can tell a real stop from an idle one. The decision lives in the in-memory entry and is not written to disk, so it is gone once that entry is dropped, and the comment says so.

Tests should block a search, stop the read and check that the weeks already landed remain, `loading` is false and `failed` is null, including when the search throws an ordinary exception on interruption. Then a refresh with the same reach, late enough to be due, should ask only for changes, while one with an earlier reach, or one after `resume`, should ask for older weeks again. A stop with nothing running should return false, and a stop right after the launch should not leave the history loading.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,9 +57,16 @@
         @Volatile
         var caughtUpAt: Long? = null
 
-        /** The oldest moment the screen has asked for. */
+        /** The oldest moment the screen has asked for, or null while a stop has set it aside. */
         @Volatile
         var reach: Instant? = null
+
+        /**
+         * The reach a stopped read was heading for, or null if none was stopped. A refresh that
+         * asks for nothing older leaves the older weeks unread.
+         */
+        @Volatile
+        var putOff: Instant? = null
 
         /** A refresh has been asked for and not yet carried out. */
         @Volatile
@@ -92,7 +100,8 @@
 
     /**
      * What is kept for [key] now. When [refresh] is set and something is missing, a read from
-     * GitHub starts behind it.
+     * GitHub starts behind it. Older weeks put off by [stop] do not count as missing until [resume]
+     * is called or a [reach] older than the stopped one is asked for.
      */
     suspend fun history(
         key: HistoryKey,
@@ -113,13 +122,19 @@
                 }
             }
             val kept = entry.kept
-            val seen = entry.reach
-            if (seen == null || reach < seen) entry.reach = reach
+            val putOff = entry.putOff
+            // The reach of a screen drifts forward with the clock, so any later one waits as well.
+            val waits = putOff != null && reach >= putOff
+            if (!waits) {
+                entry.putOff = null
+                val seen = entry.reach
+                if (seen == null || reach < seen) entry.reach = reach
+            }
             val caughtUp = entry.caughtUpAt
             val now = nanos()
             val changed = refresh && kept != null && olderThan(caughtUp, REFRESHED, now)
             if (changed) entry.catchUp = true
-            val missing = kept == null || entry.catchUp || reach < kept.from
+            val missing = kept == null || entry.catchUp || (!waits && reach < kept.from)
             if (!missing) fresh.incrementAndGet()
             if (missing && refresh && entry.reading == null && olderThan(entry.failedAt, REFRESHED, now)) {
                 entry.failed = null
@@ -133,6 +148,46 @@
             }
             snapshot(entry)
         }
+    }
+
+    /**
+     * Stops the read running for [key] and waits until it has ended. The weeks that have landed by
+     * then are kept.
+     *
+     * A later refresh still asks what changed, but reads no older weeks until [resume] is called or
+     * a reach older than the stopped one is asked for. This is remembered in memory only, for as
+     * long as the entry of [key] is.
+     *
+     * @return whether a read was running
+     */
+    suspend fun stop(key: HistoryKey): Boolean {
+        val entry = entries.get(key, NewEntry())
+        val job = entry.lock.withLock {
+            val running = entry.reading ?: return false
+            // A catch-up after an earlier stop has no reach of its own; the earlier one still holds.
+            entry.putOff = entry.reach ?: entry.putOff
+            entry.reach = null
+            running.cancel()
+            running
+        }
+        // Waited for outside the lock: an interrupted search may take a while to give up.
+        job.join()
+        entry.lock.withLock {
+            // A job cancelled before it began never clears this itself.
+            if (entry.reading === job) entry.reading = null
+        }
+        readings.remove(key, job)
+        revision.update { it + 1 }
+        return true
+    }
+
+    /**
+     * Lets the older weeks of [key] be read again after a [stop]. Nothing is read yet: the next
+     * refresh reads as far back as it asks for.
+     */
+    suspend fun resume(key: HistoryKey) {
+        val entry = entries.get(key, NewEntry())
+        entry.lock.withLock { entry.putOff = null }
     }
 
     private fun olderThan(since: Long?, age: Duration, now: Long): Boolean =
@@ -163,6 +218,11 @@
             entry.reading = null
             throw cancelled
         } catch (failure: Exception) {
+            if (!currentCoroutineContext().isActive) {
+                // An interrupted search may throw an error of its own; the read was called off.
+                entry.reading = null
+                return
+            }
             // The failure is kept and shown; a refresh after [REFRESHED] reads again.
             failures.incrementAndGet()
             entry.lock.withLock {
@@ -190,7 +250,8 @@
     ) {
         while (true) {
             val kept = entry.kept
-            val reach = entry.reach ?: newest
+            // With the reach set aside by a stop, nothing older than the kept weeks is read.
+            val reach = entry.reach ?: kept?.from ?: newest
             when {
                 kept == null -> {
                     val askedAt = clock.instant().minus(OVERLAP)
